The delivery-slot section announces a slot when the customer picks an hour, but stays silent when that choice stops holding. After an invalid hour, a section reset, or a valid hour too incomplete to announce, the rest of checkout can keep charging for a slot nobody has selected.

Checkout should be told once that the announced slot no longer applies, and which slot it was. Picking another complete hour should simply supersede the old one. When an hour is dropped, none of its cost, variation, badge, timeframe or original fee should remain readable. The selected day and existing selection events must behave as today.

The view model tells the rest of checkout about a chosen slot through `selection`, a one-shot `Event<DeliverySlotSelected>`. That event carries the date, times, cost and variation, so whoever observes it has what it needs to apply a delivery price. There is no counterpart for the opposite case. Once a slot has been announced, nothing in this class ever says that it has stopped being the customer's choice.

This can happen in three ways. `selectHour` with an invalid hour sets `selectedHour` to null in the shared holder and returns. `resetState` sets both `selectedDay` and `selectedHour` to null. The third way is less obvious: a valid hour is stored through `deliverySlotState.selectHour(hour)`, but if the day, start time, cost or variation is missing, the condition before the event fails and nothing is sent. In all three cases the last announced slot differs from what the holder contains.

The cached fields have a related problem. The comment in the invalid branch says outright that the cost fields stay, and the one in `resetState` says that `selectedDiscount` and `selectedSlotCapacity` keep the last hour's values. So even a caller that reads the fields directly, without relying on events, gets the price details of an hour that is no longer selected. Telling observers that a slot is gone while its cost is still readable here would be contradictory, so I treat both as one piece of behaviour.

Take a slot announced with cost 4.0 and variation 1.5, followed by a tap on an hour whose `valid` is false. Under the present lines `selectedHour` becomes null, `selectedLatitude` is still 4.0, `selectedLongitude` is still 1.5, and no observer hears anything. Under the new lines `selectedHour` becomes null in the same way, all five cached fields become null, and `selectionWithdrawn` delivers the slot with cost 4.0 and variation 1.5. The day is untouched in both versions, because the copy only changes `selectedHour`.

Now take the same announced slot followed by a valid hour that has a variation of 2.0 but no cost. Today the condition is false because `latitude` is null, so the earlier slot remains the last thing checkout heard about. With the change, the `else` branch withdraws that earlier slot. I do not clear the cached fields there, because the new hour really is selected and they describe it. That is why clearing the details and withdrawing the slot are two separate helpers.

The simplest-looking alternative is to send an empty value through `selection` itself. Its type is `LiveData<Event<DeliverySlotSelected>>`, so that would mean making the payload nullable, and every existing observer would have to handle a case it has never seen. A separate `LiveData` leaves that contract alone. `CheckoutFragment` obtains this view model through `by viewModels()` and can start observing the new signal when it is ready to act on it.

I also considered an `Event<Boolean>`, which is the shape `loading` uses. A bare flag would say that something was dropped, but not what. Carrying the withdrawn `DeliverySlotSelected` lets an observer compare it with the slot it has applied and ignore a withdrawal that is already out of date. This matters if an observer is inactive for a while, since `LiveData` would then deliver the pending selection and the pending withdrawal together when it becomes active again.

To know whether there is anything to withdraw, the class has to remember what it announced. The holder cannot answer that, because it also stores hours that never led to an event. I therefore keep the last announced slot in a private `publishedSlot`. It is set only where the event is sent, and it goes back to null on withdrawal. Two invalid taps in a row, or a reset with nothing announced, therefore produce no extra event.

When one complete hour follows another, `publishedSlot` is simply overwritten and only `selection` fires. An extra withdrawal would make checkout remove a price and add a new one straight away, although the new event already replaces the old slot. The tracking calls and the values passed to `DeliverySlotSelected` stay as they are. I only build the object into a local value first, so that the same instance can be both remembered and sent.

Order matters because setting `value` on a `LiveData` calls active observers immediately. I assign `publishedSlot` before `_selection.value`, so an observer that reacts by resetting the section finds the slot recorded and gets a proper withdrawal. In the withdrawal helper I null `publishedSlot` before sending, so a re-entrant call cannot announce the same withdrawal twice. In `resetState` the withdrawal comes after `super.resetState()`, so observers see a section that has finished resetting.

Several comments become false and have to change with the code: the one on the cached cost, which speaks only of the last valid `selectHour`, the one in the invalid branch, and the one in `resetState` about the two fields that are kept. One limit remains. If other code changes the day directly in the shared holder, this class is probably not told, so such a change does not withdraw the slot by itself. That would need an observer on the holder, which is a larger step than this one.

Tests should pin the three ways of losing a slot, each expecting exactly one withdrawal that carries the announced slot. They should also check that a second invalid hour sends nothing more, that moving between two complete hours sends no withdrawal, and that all five cached fields are null after an invalid hour and after a reset. The incomplete-hour case should assert that the new hour's variation is still readable. Whether any current test expects the cached cost to survive an invalid hour still has to be checked, since that expectation would change on purpose.

@@ -3,6 +3,8 @@
  * AvailabilityHolder, while the chosen hour's cost, variation, badge, timeframe and original fee
  * are copied into fields here. selectHour stores a valid hour, logs its tracking and publishes a
  * one-shot DeliverySlotSelected event once the day, start time, cost and variation are all known.
+ * selectionWithdrawn publishes that slot once more when its hour is dropped, or is replaced by an
+ * hour that cannot be published.
  * onStateChanged builds the section title and subtitle from selectedSlot.
  * LoadAvailabilityCoroutine fills the available days and sends the loading event through this
  * object's fields.
@@ -34,8 +36,8 @@
     var selectedDayId: String? = null
     var selectedHourId: String? = null
     /**
-     * Holds hour.cost from the last valid selectHour; selectedLongitude holds hour.variation and
-     * selectedHourDescription holds hour.badge.
+     * Holds hour.cost from the last valid selectHour, or null once that hour has been dropped;
+     * selectedLongitude holds hour.variation and selectedHourDescription holds hour.badge.
      */
     var selectedLatitude: Double? = null
     var selectedLongitude: Double? = null
@@ -46,6 +48,18 @@
     private val _selection = MutableLiveData<Event<DeliverySlotSelected>>()
     val selection: LiveData<Event<DeliverySlotSelected>> = _selection
 
+    private val _selectionWithdrawn = MutableLiveData<Event<DeliverySlotSelected>>()
+
+    /**
+     * Sends the slot last published through selection when it stops being the customer's choice.
+     * A slot that is replaced by another published slot is not withdrawn, because the new
+     * selection event supersedes it.
+     */
+    val selectionWithdrawn: LiveData<Event<DeliverySlotSelected>> = _selectionWithdrawn
+
+    // The slot last sent through selection, or null if there is none left to withdraw.
+    private var publishedSlot: DeliverySlotSelected? = null
+
     internal val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
 
@@ -55,12 +69,10 @@
     public override fun resetState() {
         deliverySlotState.delegate.value =
             deliverySlotState.state.copy(selectedDay = null, selectedHour = null)
-        // selectedDiscount and selectedSlotCapacity are not cleared here, so they keep the last
-        // hour's values until the next valid selectHour.
-        selectedLatitude = null
-        selectedLongitude = null
-        selectedHourDescription = null
+        clearHourDetails()
         super.resetState()
+        // Sent last, so that observers see a section that has finished resetting.
+        withdrawPublishedSlot()
     }
 
     override fun onStateChanged() {
@@ -75,11 +87,13 @@
     }
 
     fun selectHour(hour: Hour) {
-        // An invalid hour clears only the selected hour. The day and the cached cost fields stay,
-        // and no event is sent.
+        // An invalid hour clears the selected hour and its cached details, and withdraws the slot
+        // published before it. The day stays, and no selection event is sent.
         if (!hour.valid) {
             deliverySlotState.delegate.value =
                 deliverySlotState.state.copy(selectedHour = null)
+            clearHourDetails()
+            withdrawPublishedSlot()
             return
         }
         deliverySlotState.selectHour(hour)
@@ -104,20 +118,38 @@
         if (day != null && timeStart != null && latitude != null && longitude != null) {
             hour.tracking?.forEach(trackingService::logTracking)
             selectedSlot?.tracking?.forEach(trackingService::logTracking)
-            _selection.value =
-                Event(
-                    DeliverySlotSelected(
-                        selectedDate = day,
-                        selectedTime = timeStart,
-                        selectedTimeEnd = timeEnd,
-                        selectedTimeDeliveryCost = latitude,
-                        selectedTimeDeliveryCostVariation = longitude,
-                        selectedTimeDeliveryCostVariationBadge = description,
-                        deliveryCostVariationOriginal = discount,
-                        selectedTimeframe = deliveryTimeframe,
-                        selectedTimeSlotType = hour.style,
-                    ),
+            val slot =
+                DeliverySlotSelected(
+                    selectedDate = day,
+                    selectedTime = timeStart,
+                    selectedTimeEnd = timeEnd,
+                    selectedTimeDeliveryCost = latitude,
+                    selectedTimeDeliveryCostVariation = longitude,
+                    selectedTimeDeliveryCostVariationBadge = description,
+                    deliveryCostVariationOriginal = discount,
+                    selectedTimeframe = deliveryTimeframe,
+                    selectedTimeSlotType = hour.style,
                 )
+            // Remembered before it is sent, because an observer may reset the section at once.
+            publishedSlot = slot
+            _selection.value = Event(slot)
+        } else {
+            // The new hour is stored but cannot be published, so the earlier slot no longer holds.
+            withdrawPublishedSlot()
         }
     }
+
+    private fun clearHourDetails() {
+        selectedLatitude = null
+        selectedLongitude = null
+        selectedHourDescription = null
+        selectedDiscount = null
+        selectedSlotCapacity = null
+    }
+
+    private fun withdrawPublishedSlot() {
+        val slot = publishedSlot ?: return
+        publishedSlot = null
+        _selectionWithdrawn.value = Event(slot)
+    }
 }
